The quadrant data holds the same kind of figures for host goals, guest losses, host losses and guest goals, but each can only be read through its own separately named getter. Code that works on a quadrant chosen at runtime has to branch over all four by hand, once per figure, and can easily pair one quadrant's value with another's colour. Let callers name a quadrant and ask for its maximum, the time and colour of that maximum, and its value and colour in a single row. The existing getters and the parcelled form must stay as they are.

The data here is four parallel groups. DataBean keeps a maximum time, a maximum and a colour for host goals, guest losses, host losses and guest goals, and every GoalFumbleBean row repeats the same four combinations as a value and a colour next to its time. The four groups exist only as a convention in the field names. Nothing in the types says that hostGoalMax and host_goin describe the same quadrant.

That is fine for a screen that spells out all four by hand, and awkward for anything that treats the quadrant as a variable. A helper that fills one panel, or a view that switches between quadrants, has to branch over the four cases itself. It needs that branch for the maximum, again for its time, again for its colour, and twice more for the rows. Each copy is a chance to join the right number to the wrong colour, and since everything is a String the compiler never objects.

The naming makes the slip more likely. In a row the value is host_goin while its colour is hostGoalColor, and guest_lost goes with guestLossColor. In DataBean the same idea is spelled hostGoalMax. Someone writing the mapping outside this class has to translate between goin and Goal and between lost and Loss every time. The class that owns the fields is the right place to settle that translation once.

So I want a public enum, Quadrant, in the outer class, with HOST_GOAL, GUEST_LOSS, HOST_LOSS and GUEST_GOAL. It belongs in the outer class rather than in DataBean because both the summary and the rows use it, and neither owns the idea more than the other. Both nested classes can refer to it by its simple name, and other files can import it.

DataBean then gets getMaxTime, getMax and getMaxTimeColor, each taking a Quadrant. GoalFumbleBean gets getValue and getColor with the same parameter. The names keep the part of the existing names that is common to the four groups and move the varying part into the argument. For the rows I prefer getValue to something like getCount, because the fields are strings and nothing here promises that they are plain numbers.

One alternative is a small holder object per quadrant, bundling time, maximum and colour. It reads well for the summary, but the rows carry a different set of figures, so they would need a second holder type. It would also allocate objects for what is only a field lookup, and in an adapter that happens on every bind. Plain accessors with a parameter cover both classes without any new object.

Another alternative is to restructure the fields themselves, for instance into a map keyed by quadrant. That is out of the question. The bean is probably filled by a JSON mapper that matches field names to the server's keys, as the class is handed to the network client as a response type. Renaming or regrouping the fields would break that, so the lookup has to be a layer over the fields as they stand.

The mapping could also live inside the enum, with each constant overriding methods that read from a bean. I prefer a switch in each accessor. The fields then stay next to the code that reads them, and each of the five methods shows its four cases at a glance. The price is some repetition, which is acceptable for a set of four that the data format fixes.

Take a row where host_goin is "3", hostGoalColor is "#FF0000" and guest_lost is "1". Today a caller holding the choice "host goal" in a variable must translate it to getHost_goin and, separately, to getHostGoalColor. With the new accessors, getValue(Quadrant.HOST_GOAL) gives "3" and getColor(Quadrant.HOST_GOAL) gives "#FF0000", and passing Quadrant.GUEST_LOSS to getValue gives "1". The same variable drives both calls, so the value and the colour cannot come from different quadrants.

The summary works the same way. If hostGoalMax is "5" and hostGoalMaxTime is "31-45", then getMax(Quadrant.HOST_GOAL) returns "5" and getMaxTime(Quadrant.HOST_GOAL) returns "31-45". If the server leaves guestGoalMax out, getMax(Quadrant.GUEST_GOAL) returns null, just as reading the field does. I do not want to turn a missing figure into an empty string here, because the screen should still be able to tell that nothing arrived.

A null quadrant is a programming error rather than missing data, and the switch throws a NullPointerException for it, which is a reasonable answer. Java also wants every path of the method to return or throw, so each switch needs a default branch. I make it throw IllegalArgumentException with the constant in the message. Returning null there would make a forgotten constant look like an absent figure, should the enum ever grow.

The parcelled layout must not move, since GoalFumbleBean writes strings without names and reads them back by position. The new row accessors only read existing fields and declare none, so there is nothing more to write or read. For the same reason a JSON mapper sees no new property in either bean. The enum constants are not stored anywhere, so their order is not a contract.

Current users keep working because nothing they call is altered. The list adapter picks a GoalFumbleBean by position, the VIP fragment takes the DataBean from getData, and the model list activity passes the rows along as an ArrayList. All of them can go on using the individual getters, and moving any of them over to the quadrant accessors is a separate step that can wait. The comments on the classes should mention the new way in, so that the next person who needs a variable quadrant does not write the branch again.

A test should pin the mapping, because that is the only thing that can go wrong here. I would fill a DataBean from JSON, giving each field a distinct string, and check all three accessors for each of the four constants against the matching individual getter. The rows need the same for getValue and getColor. Distinct strings matter, since repeated ones would hide a swap between, say, HOST_LOSS and GUEST_LOSS. One more case with an absent figure should confirm that null comes back unchanged.

@@ -4,6 +4,8 @@
  * GoalFumbleBean implements Android's Parcelable: writeToParcel writes its nine strings in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in the
  * same order. FirstGoalModelData reuses GoalFumbleBean, so both classes depend on this one layout.
+ * Quadrant names the four host/guest and goal/loss combinations; both beans have accessors that
+ * take one, for code that chooses the combination at runtime.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -12,6 +14,17 @@
 import java.util.ArrayList;
 
 public class FourDimensionalQuadrantModelData {
+    /**
+     * One of the four combinations of host or guest with goals or losses. The same constant selects
+     * the matching maximum in DataBean and the matching value in a GoalFumbleBean row.
+     */
+    public enum Quadrant {
+        HOST_GOAL,
+        GUEST_LOSS,
+        HOST_LOSS,
+        GUEST_GOAL
+    }
+
     private String code;
     private DataBean data;
 
@@ -23,6 +36,10 @@
         return data;
     }
 
+    /**
+     * Holds a maximum, its time and its colour for each Quadrant. They can be read through the
+     * individual getters or through the accessors that take a Quadrant.
+     */
     public static class DataBean {
         private String fx;
         private String hostGoalMaxTime;
@@ -95,13 +112,68 @@
             return guestGoalMaxTimeColor;
         }
 
+        /**
+         * Returns the time of the maximum of the given quadrant, or null if it is unset.
+         */
+        public String getMaxTime(Quadrant quadrant) {
+            switch (quadrant) {
+                case HOST_GOAL:
+                    return hostGoalMaxTime;
+                case GUEST_LOSS:
+                    return guestLossMaxTime;
+                case HOST_LOSS:
+                    return hostLossMaxTime;
+                case GUEST_GOAL:
+                    return guestGoalMaxTime;
+                default:
+                    throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+            }
+        }
+
+        /**
+         * Returns the maximum of the given quadrant, or null if it is unset.
+         */
+        public String getMax(Quadrant quadrant) {
+            switch (quadrant) {
+                case HOST_GOAL:
+                    return hostGoalMax;
+                case GUEST_LOSS:
+                    return guestLossMax;
+                case HOST_LOSS:
+                    return hostLossMax;
+                case GUEST_GOAL:
+                    return guestGoalMax;
+                default:
+                    throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+            }
+        }
+
+        /**
+         * Returns the colour for the maximum of the given quadrant, or null if it is unset.
+         */
+        public String getMaxTimeColor(Quadrant quadrant) {
+            switch (quadrant) {
+                case HOST_GOAL:
+                    return hostGoalMaxTimeColor;
+                case GUEST_LOSS:
+                    return guestLossMaxTimeColor;
+                case HOST_LOSS:
+                    return hostLossMaxTimeColor;
+                case GUEST_GOAL:
+                    return guestGoalMaxTimeColor;
+                default:
+                    throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+            }
+        }
+
         public ArrayList<GoalFumbleBean> getGoalFumble() {
             return goalFumble;
         }
 
         /**
          * Each row pairs a time string with host_goin, host_lost, guest_goin and guest_lost, each
-         * with its own colour string.
+         * with its own colour string. getValue and getColor pick one such pair by Quadrant, where
+         * goin belongs to the goal constants and lost to the loss constants.
          */
         public static class GoalFumbleBean implements Parcelable {
             private String host_goin;
@@ -148,6 +220,42 @@
 
             public String getGuestGoalColor() {
                 return guestGoalColor;
+            }
+
+            /**
+             * Returns this row's value for the given quadrant, or null if it is unset.
+             */
+            public String getValue(Quadrant quadrant) {
+                switch (quadrant) {
+                    case HOST_GOAL:
+                        return host_goin;
+                    case GUEST_LOSS:
+                        return guest_lost;
+                    case HOST_LOSS:
+                        return host_lost;
+                    case GUEST_GOAL:
+                        return guest_goin;
+                    default:
+                        throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+                }
+            }
+
+            /**
+             * Returns the colour that goes with getValue for the same quadrant, or null if unset.
+             */
+            public String getColor(Quadrant quadrant) {
+                switch (quadrant) {
+                    case HOST_GOAL:
+                        return hostGoalColor;
+                    case GUEST_LOSS:
+                        return guestLossColor;
+                    case HOST_LOSS:
+                        return hostLossColor;
+                    case GUEST_GOAL:
+                        return guestGoalColor;
+                    default:
+                        throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+                }
             }
 
             /**
